The list of students who have seen an announcement loses its place when loading does not go smoothly. A page that fails to load is never asked for again, its failure replaces the rows already shown with an error text, and a reply that breaks halfway leaves part of its rows behind. If the view is built again, the list starts from a late page instead of the first. Loading should continue from the first page not yet loaded, keep loaded rows on screen, stop at the end, and start over with a new view.

The paging state here is three fields: `showDialog`, `isLoadingMore` and `page`. The scroll listener changes all three before it calls `fetchData`, and nothing sets them back. So `page` does not say which page is in the list; it says which page was last asked for. As long as every request succeeds the two are the same, and they drift apart as soon as one does not.

Take a list with pages 1 to 3 loaded. `page` is 3, the user reaches the end, the listener raises it to 4 and the request fails. `page` stays at 4, so the next trigger raises it to 5 and sends "5". The students on page 4 never appear, and nothing on screen says so. I want `page` to mean the last page whose rows are in `items`, starting at 0, with the request sending `page + 1`. In the same example `page` stays at 3 after the failure and the next trigger sends "4" again.

That same failure does more harm in `onFailure`. Unless `isRetrying()` is true, it sets the server error text and hands the list to `CommonUtils.setEmptyView`, whether or not rows are loaded. The comment there says as much: a failure replaces the list even while more pages are loading. Someone who has read through three pages should not lose them because the fourth timed out. With at least one page loaded I show the same `server_error` text as a toast and leave the list alone. Only a failure of the first page still uses the empty view, because then there is nothing to protect.

Asking for the same page again is only safe if a page goes in completely or not at all. Today each row goes straight into `items` inside the loop, so a missing key in the sixth record leaves five rows behind and skips `notifyDataSetChanged`. A `ListView` can throw when its adapter's contents change without a notification, which is bad enough already. With a retry it would also mean those five students appear twice. So I collect the rows in a list local to the reply, and only after the loop do I advance `page`, append everything and notify the adapter.

The flags also go wrong if the end of the list is reported before the first reply arrives. The listener sets `showDialog` to false, and the dismissal in both branches of `onResponse` is guarded by `showDialog`, so that code no longer closes the dialog that `fetchData` opened. Meanwhile page 2 goes out while page 1 is still pending, and the rows land in whatever order the replies come back. One field saying that a request is outstanding covers this, with the listener ignoring triggers while it is set.

Once that field exists, `showDialog` and `isLoadingMore` have no job left. Both really ask whether this is the first page, and `page == 0` answers that directly. `fetchData` can choose between the blocking dialog and the inline bar from it, and the callback can decide from it whether the empty view is allowed. I prefer deriving the answer to keeping two booleans in step with a counter, since that is how the present trouble started.

The end of the list needs a state of its own now. Today a non-ok reply to a later page is silently ignored and the counter moves on. With the new meaning of `page`, the same non-ok reply would be requested again on every trigger. For the first page the code already takes non-ok to mean there is nothing to list, and I apply the same reading to later pages: no more requests for this view. An ok reply with an empty `data` array also ends it. The cost is that a non-ok status sent for a passing reason also ends loading, and the status alone gives me no way to tell the two apart.

Parsing errors stay apart from that. An unsuccessful HTTP reply has a null body and ends in the catch block, which shows the parsing toast. That is not the end of the list, so the catch block leaves both `page` and the end marker alone, and the page stays eligible for another attempt.

The view being rebuilt is the remaining gap. `onCreateView` creates a new `items` but leaves the three paging fields as they are. The fragment is created by a pager adapter, and pagers may destroy and rebuild a page's view while keeping the fragment. After three loaded pages, the rebuilt view today starts empty and sends "3", so the list shows only the third page and the first two are gone. Resetting the paging fields next to the new list makes the rebuilt view send "1".

A reset alone would let an old request interfere. If page 4 is pending when the view is rebuilt, its reply would append to the new `items`, since the callback reads the field, and would also clear the outstanding marker for the new first request. I considered cancelling the call, but `isRetrying()` suggests `ApiCallback` may resend by itself, possibly with a different call object, and cancelling the first one would not reach that. Instead each callback remembers the list it was created for and ignores replies once `items` is another list. That works whichever call object delivers the reply.

In `onFailure` this check comes before `super.onFailure`, so that a request belonging to a discarded view does not start a retry. When `isRetrying()` is true the method still returns early, and the outstanding marker deliberately stays set, because another reply is probably on its way. I should check in `ApiCallback` that every retry does end in one of the two methods; otherwise the listener would stay blocked until the view is rebuilt.

The cleanup after a reply is repeated three times today, so I move it into one private method: clear the marker, dismiss the dialog if it is showing, hide the bar. I drop the first-page condition from the dismissal, because `ApiCallback` receives the same `progressDialog` and may show it for a retry of any page. It runs before parsing, in the same pass on the main thread, so I expect no visible difference from dismissing after the rows are added.

One thing depends on `EndlessScrollListener2`: whether it reports the end again after a trigger that added no rows. The existing no-network branch already relies on a next trigger, so I follow that, but it has to be checked. If the listener stays quiet, the failed page is still not skipped; it just waits until something triggers a load. I don't want to swap in a fresh listener after a failure, as that could fire at once at the bottom of the list and turn a server outage into a loop of requests.

The tests should pin down the page numbers sent. An existing test already asks for the seen list with "1" and this fragment class, and the first request still carries "1". Worth adding are a failed second page that keeps the first page's rows and is followed by another request for "2", and a second page with a broken record that adds no rows. A non-ok second page should be followed by no request at all. Rebuilding the view after two pages should send "1", with a late reply to the old view adding nothing.

@@ -3,9 +3,10 @@
  * scrolls. onCreateView builds the list, a scroll listener and a single response callback, then
  * asks for page 1. Each later page is requested when the scroll listener reports that the end of
  * the list was reached. The callback parses the JSON reply and appends one StudentStatus row per
- * record to items, the same list the adapter shows. The scroll listener, fetchData and the
- * callback share showDialog, isLoadingMore and page, and after the first scroll-triggered load the
- * first two never switch back.
+ * record to items, the same list the adapter shows. A page is appended whole or not at all, and
+ * page only advances once its rows are in items, so a page that failed is the next one asked for.
+ * The scroll listener, fetchData and the callback share page, isLoading and hasMorePages, which
+ * onCreateView resets together with items.
  */
 package com.brirotro.edu.fragment;
 
@@ -56,20 +57,21 @@
     private TextView emptyText;
 
     /**
-     * True only until the first scroll-triggered load. It picks the blocking progressDialog for
-     * the first request and the inline progressBar for every later one.
-     */
-    private boolean showDialog = true;
-    /**
-     * Set once a further page is requested. After that a non-ok status no longer swaps the list
-     * for the empty-state message, so rows already shown stay visible.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Page number sent to the server, starting at 1 and incremented before each scroll-triggered
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in items, 0 until the first page has arrived. The
+     * server is always asked for the page after it. While it is 0 the blocking progressDialog and
+     * the empty-state message are used, later the inline progressBar and toasts.
+     */
+    private int page;
+    /**
+     * True from sending a request until its reply was handled. Scroll triggers are ignored
+     * meanwhile, so pages are requested one at a time and arrive in order.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server answered with a non-ok status or a page without records. Nothing
+     * further is requested for this view then.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_status_view, container, false);
 
+        // The view can be built more than once for the same fragment. Every new view starts with an
+        // empty list, so paging has to start over with it.
         items = new ArrayList<>();
+        page = 0;
+        isLoading = false;
+        hasMorePages = true;
 
         Bundle bundle = this.getArguments();
         context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
@@ -96,24 +103,27 @@
         EndlessScrollListener2 scrollListener =  new EndlessScrollListener2(listView, null) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                // With no network nothing happens, and page is left unchanged, so the same page is
-                // asked for on the next trigger.
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    showDialog = false;
-                    page++;
-                    isLoadingMore = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                // Nothing happens while a request is running, after the end of the list or with no
+                // network. The page to ask for does not change here, so none is ever skipped.
+                if (!isLoading && hasMorePages && CommonUtils.isNetworkAvailable(context)) {
                     fetchData();
                 }
             }
         };
 
-        // One callback instance serves every page request. The showDialog and isLoadingMore flags
-        // decide how each reply is shown.
+        // One callback instance serves every page request of this view. It remembers the list it was
+        // created for, so a reply that arrives after the view was built again is ignored.
+        final ArrayList<StudentStatus> viewItems = items;
         responseCallback = new ApiCallback<ResponseBody>(progressDialog) {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (viewItems != items)
+                    return;
+                finishLoading();
+
+                // Rows of this reply only. They reach items once the whole page was read.
+                List<StudentStatus> pageRows = new ArrayList<>();
                 try {
 
                     // For an unsuccessful HTTP reply Retrofit's body() is null, so this throws and
@@ -135,33 +145,25 @@
                                 classes = classes+"["+classObj.standard+"-"+classObj.division+"] ";
                             }
 
-                            // A missing key throws JSONException. Rows added before it stay in
-                            // items, but the adapter is not notified in that pass.
-                            items.add(new StudentStatus(object.getString("first_name")+" "+object.getString("last_name"), classes,
+                            // A missing key throws JSONException. The rows read before it are then
+                            // dropped with pageRows, and the page counts as not loaded.
+                            pageRows.add(new StudentStatus(object.getString("first_name")+" "+object.getString("last_name"), classes,
                                     object.getString("rollNumber"), object.getString("phone_no")));
                         }
+                        page++;
+                        hasMorePages = !pageRows.isEmpty();
+                        items.addAll(pageRows);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only the first page may show the server's message, since a non-ok reply
-                        // there means there is nothing to list.
-                        if(!isLoadingMore){
+                        // A non-ok reply means there is nothing further to list. Only the first
+                        // page may show the server's message, later ones keep the rows visible.
+                        if (page == 0) {
                             emptyText.setText(jsonObject.getString("messages"));
                             CommonUtils.setEmptyView(listView,emptyText);
                         }
+                        hasMorePages = false;
                     }
-                    // Only the first request showed the dialog. Later pages used progressBar,
-                    // which every branch hides.
-                    if (showDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-
                 } catch (Exception e) {
-                    if (showDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -169,17 +171,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (viewItems != items)
+                    return;
                 super.onFailure(call, t);
                 // When isRetrying() is true, nothing below runs, so the indicators and the list
-                // keep their current state.
+                // keep their current state and isLoading stays set for the repeated request.
                 if (isRetrying())
                     return;
-                if (showDialog && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-
-                // Unlike a non-ok status, a failure replaces the list with the server error text
-                // even while more pages are loading.
+                finishLoading();
+
+                // Rows already shown stay on screen when a later page fails.
+                if (page > 0) {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without any loaded page the server error text takes the place of the list.
                 emptyText.setText(context.getResources().getString(R.string.server_error));
                 CommonUtils.setEmptyView(listView,emptyText);
             }
@@ -195,11 +202,25 @@
     }
 
     private void fetchData() {
-        if (showDialog)
+        isLoading = true;
+        if (page == 0)
             progressDialog.show();
-        // Asynchronous request for the current page with the inherited session token. The page
-        // number is sent as text, so page 3 sends "3", and the reply goes to the shared callback.
-        Call<ResponseBody> call = ApiClient.getInstance().getService().fetchAnnouncementSeenReport(userSession.token, announcementId, "student", String.valueOf(page));
+        else
+            progressBar.setVisibility(View.VISIBLE);
+        // Asynchronous request for the page after the last loaded one, with the inherited session
+        // token. The page number is sent as text, so with page at 2 it sends "3", and the reply
+        // goes to the shared callback.
+        Call<ResponseBody> call = ApiClient.getInstance().getService().fetchAnnouncementSeenReport(userSession.token, announcementId, "student", String.valueOf(page + 1));
         call.enqueue(responseCallback);
     }
+
+    /**
+     * Ends the running request: scroll triggers count again and both indicators are hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+    }
 }
